Reports and data models can be created in the home catalog together with a map of properties, but report sets cannot. createReportSet accepts only a path and content, so a caller who wants a title or other properties on a new report set has to make a second, separate call and combine the two results.

Please let createReportSet also accept a property map, with the same permission check, return value and failure behaviour that reports and data models have. The existing createReportSet call, and creating reports and data models with properties, must keep working exactly as they do today.

The gap is an asymmetry between three kinds of report item. The creation code for Resource.REPORT takes a property map, and so does one form of createDataModel. Report sets have only createReportSet with a path and content, and its own comment says that it writes no properties. Nothing about the report set type explains the difference. The parameter is simply absent, so the properties have to be applied in a second step by whoever creates the report set.

That second step is more than a nuisance. The rule that the report and data model code follows is that properties are written only if the item was created, and that the caller gets one boolean covering both steps. A caller who creates a report set and then updates its properties has to reproduce that rule by hand. If it forgets to look at the first result, it may try to write properties for something that was never created.

The two existing implementations express the rule differently. For a report, the result of _createReportItem is stored and then combined with _updateProperties through &&. For a data model, a nested if returns the update result and an else returns false. Both give the same answers: false when creation fails, otherwise whatever the update reports. Both also run the same permission check first and throw the same SecurityException with the path in its message.

I could paste either body a third time with Resource.REPORT_SET in it, and that would work. But then the ordering rule and the guard would stand in three places, in two styles, and the point of the request is that report sets behave exactly like the other two. So I prefer one private method, createItemWithProperties, that takes the type as an argument, with all three public methods calling it. The rename methods already share a private guard, so a private helper is not a new idea in this class, and I put the new one right after that guard.

The type parameter is a short. The data model and report code pass Resource constants straight to _createReportItem, and as far as I know those constants are short values, which is probably also what that inherited method declares. Compilation settles this at once. The fourth argument stays null, as in both present calls, because I have no reason to give it a meaning here.

Take a report set at /Sales/Pack with a map holding one property. Today there is no createReportSet that accepts three arguments, so such a call does not compile. With the new overload, the check runs on /Sales/Pack, then _createReportItem is called with Resource.REPORT_SET, and if it returns true, _updateProperties gets the same path and the map. If creation returns false, the overload returns false and the map is never used. If the check refuses the path, a SecurityException with the text "Security violation: /Sales/Pack" is thrown before anything is created.

For a report at /Sales/Q1, the outcome does not move. Under the present lines, a create that returns true followed by an update that returns false leaves result as false, and that is what comes back. Under the helper, the && expression yields false from the same two calls in the same order. A data model with the same pair of results goes through the nested if today and also returns false, so it matches as well. The guard is written with a negated condition that throws early instead of an else branch, but the principal, the path and the message are the same.

One edge needs to be understood rather than altered: false does not tell the caller which step failed. If creation succeeds and the property update reports false, the item exists and stays there. Reports and data models already work this way, and cleaning up only for report sets would break the consistency being asked for. A null map is likewise handed to _updateProperties untouched, as it is now. How that inherited method treats null still has to be checked, and I add no special rule for one kind of item.

Existing callers are not affected. The migration tool constructs this provider with its no-argument constructor and passes it to setHomeResourceProvider, and neither of those changes. The two-argument createReportSet keeps its signature, and since the overload differs in argument count, no present call becomes ambiguous. Code that holds the provider under a more general type will probably not see the new method until that type offers it too, which is a separate decision. Two comments need rewording: the one on createReportSet, which should point to the overload, and the one on createDataModel, which describes an if/else that no longer exists.

Tests should pin down the sequence for each of the three types. A successful create is followed by exactly one property update on the same path, and its result is returned. A failed create returns false with no update attempted. A refused path throws with that path in the message and leaves nothing behind. I would also create a report set through the two-argument form and confirm that no property update happens, and verify that the overload produces a report set and not a report, since the type argument is the one thing that now distinguishes the three callers.

@@ -71,22 +71,12 @@
                                 InputStream content,
                                 Map<Constants.PropertyKey, String> properties) 
         throws IOException, SecurityException { 
-        XDOPrincipal user = (XDOPrincipal) GlobalUser.get();
-        boolean checkPermission = ResourceServiceUtil.checkPathPermission(user, absPath);
-        
-        if (checkPermission) {
-            boolean result = _createReportItem(absPath, content, Resource.REPORT, null);
-            result = result && (_updateProperties(absPath, properties));
-            return result;  
-        }
-        else {
-            throw new SecurityException("Security violation: " + absPath);
-        }        
-    }
-
-    /**
-     * Uses the same check-then-create path as createReport, but passes the REPORT_SET type and
-     * writes no properties.
+        return createItemWithProperties(absPath, content, Resource.REPORT, properties);
+    }
+
+    /**
+     * Creates a report set after the permission check and writes no properties. The overload with
+     * a property map writes them as well.
      */
     public boolean createReportSet(String absPath, InputStream content) 
         throws IOException, SecurityException {
@@ -102,6 +92,17 @@
     } 
 
     /**
+     * Creates a report set and then writes its properties, with the same results as createReport.
+     * It returns false when creation fails, and otherwise the result of the property update.
+     */
+    public boolean createReportSet(String absPath, 
+                                   InputStream content, 
+                                   Map<Constants.PropertyKey, String> properties) 
+        throws IOException, SecurityException {
+        return createItemWithProperties(absPath, content, Resource.REPORT_SET, properties);
+    }
+
+    /**
      * Creates a data model without properties. Its boolean result comes straight from
      * _createReportItem.
      */
@@ -119,27 +120,14 @@
     }
                        
     /**
-     * Gives the same result as createReport's short-circuit, written as if/else. It returns false
+     * Gives the same results as createReport, through the same shared helper. It returns false
      * when creation fails, and otherwise the result of the property update.
      */
     public boolean createDataModel(String absPath,
                                    InputStream content, 
                                    Map<Constants.PropertyKey, String> properties) 
         throws IOException, SecurityException {
-        XDOPrincipal user = (XDOPrincipal) GlobalUser.get();
-        boolean checkPermission = ResourceServiceUtil.checkPathPermission(user, absPath);
-        
-        if (checkPermission) {
-            if (_createReportItem(absPath, content, Resource.DATAMODEL, null)) {
-                return _updateProperties(absPath, properties);
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            throw new SecurityException("Security violation: " + absPath);
-        }        
+        return createItemWithProperties(absPath, content, Resource.DATAMODEL, properties);
     }
             
     /**
@@ -431,6 +419,24 @@
         if (!ResourceServiceUtil.checkPathPermission(user, absPath)) {
             throw new SecurityException("Security violation: " + absPath);
         }
+    }
+    
+    /**
+     * Shared by the create methods that take a property map for a report, report set or data
+     * model. The permission check comes first, and properties are written only if the item was
+     * created.
+     */
+    private boolean createItemWithProperties(String absPath, 
+                                             InputStream content, 
+                                             short type, 
+                                             Map<Constants.PropertyKey, String> properties) 
+        throws IOException, SecurityException {
+        XDOPrincipal user = (XDOPrincipal) GlobalUser.get();
+        if (!ResourceServiceUtil.checkPathPermission(user, absPath)) {
+            throw new SecurityException("Security violation: " + absPath);
+        }
+        return _createReportItem(absPath, content, type, null)
+            && _updateProperties(absPath, properties);
     }
     
     /**
